The click and preload helpers for ad payloads repeat themselves. The browser opener and the deep-link opener build the same view intent twice, and one has a redundant emptiness check. The "http goes to the browser, anything else is a deep link" decision is written once for the fallback and again for the click URL. The preload routine nests payload parsing, bundle lookup and strategy reading into one long method and builds the adapter map in two places. The code should be simpler to read and change, and every caller should see exactly the same results.

The preload routine does four jobs in one body. It parses the ADX-Payload string with Gson, digs the bundle out of the first bid of the first seat bid, reads the material preload strategy from ext and tp, and writes a one-entry map into the adapter. Each step has its own try/catch and its own null ladder, so the method is mostly indentation. The Gson step even checks `TextUtils.isEmpty(adx_payload)` a second time, although the method has already returned when the entry was empty. `packageName` is declared at the very top and only assigned deep inside a nested try.

The two strategy branches also repeat each other. Strategy 0 builds a `HashMap<String, Object>` with "material_preload_strategy" and hands it to `setNetworkhashMap`. Strategy 1 builds the same map with a different value and also checks the adapter for null. Strategy 1 re-checks `!TextUtils.isEmpty(packageName)` as well, but the method has already returned when `packageName` is empty, so that check can never fail and `strategyValue` is always set to "101" or "102" by that point.

I will split the routine into small private helpers, one per job. One parses the payload and returns null on any exception. One returns the first bid's bundle, or null when a level is missing or something throws. One returns the strategy, or -1 when ext or tp is missing or reading fails. One applies a strategy value to the adapter, and does nothing when the adapter is null or the value is empty. The public method then reads as parse, bail, look up bundle, bail, read strategy, apply. The outer try/catch around that sequence stays, so nothing new can escape.

I need to keep the catch boundaries where they are. In the original, a failure during parsing leaves `payloadInfo` null and the method returns. A failure during bundle lookup leaves `packageName` null and the method returns. A failure while reading the strategy leaves `type` at -1, which matches neither branch. Each helper keeps its own catch and returns the same sentinel, so these outcomes do not change. If `getMaterial_preload_strategy` happens to return a boxed value, a null unboxes into an exception inside the helper's try, and the helper returns -1 just as `type` stayed -1 before.

The installed-package check in strategy 1 stays inline and unchanged. A non-null `getPackageInfo` result gives "101", and any exception, the usual one being a missing package, gives "102". That value then goes through the shared apply helper. One ordering detail matters here. In the original, `getPackageInfo` runs before the adapter null check, so a null adapter still triggers the lookup and only then returns. In the new shape the lookup also runs first and the helper ignores the null adapter. The observable effect is the same: no map is written.

Two examples. Take a payload whose first bid has bundle "com.example.game" and whose ext.tp strategy is 1, on a device without that package. Today `getPackageInfo` throws, `strategyValue` becomes "102", and the adapter receives {material_preload_strategy=102}. Under the new lines the same exception gives "102", and the apply helper writes the same single-entry map. Take instead strategy 0 with a null adapter. Today the `tpBaseAdapter != null` check skips the write. The apply helper's null check skips it the same way.

The openers are the second cluster. `openBrowser` and `openDeepLink` are identical except for `addCategory("android.intent.category.BROWSABLE")`. Both return false for an empty string or a null context. Both build an ACTION_VIEW intent, set flag 268435456 and start the activity. Both print the stack trace and return false on failure. `openBrowser` also repeats the emptiness check inside its try, which can never trigger after the guard above it. I will move the body into a private helper that takes a browsable flag and adds the category only when the flag is set. Both public methods then become one-line delegations. Their signatures stay the same, so `openPrivacyPolicy` and outside callers, such as the context click listener that calls `openPrivacyPolicy(view.getContext())`, behave exactly as they do now. The javadoc on `openBrowser` still describes what happens, and so does the "Like openBrowser but without the BROWSABLE category" comment on `openDeepLink`.

I considered a simpler option: have `openBrowser` add the category and then call `openDeepLink` with a prepared intent. The public methods take a string, not an intent, so that would still need a private overload. A single helper with a boolean is the smaller step.

The third cluster is `handleClick`. The fallback branch uses a nested ternary with a `context != null` guard. It opens links starting with "http" in the browser and everything else as a deep link. The tail of the method makes the same choice for `str` with an if and two calls. I will pull that choice into one private helper. It returns false for an empty link and otherwise delegates by prefix, returning the opener's result.

The `context != null` part of the old fallback guard is redundant, because both openers already return false for a null context. The helper's own emptiness check also protects `startsWith` from a null fallback. The two `bid != null && bid.getExt() != null` blocks then merge into one condition: try the deeplink, and only if that fails try the fallback. Short-circuit evaluation keeps the order, so the fallback is attempted only after the deeplink fails, exactly as now.

The tail of `handleClick` keeps its odd but deliberate contract. Once `str` is non-empty, the method returns true whether or not the open succeeded. So I call the helper, ignore its result and return true. The "market:" check stays before the mraid handling and is not folded into the helper, because it must run ahead of the `paramBuilder` branch. It would also reach the same deep-link opener anyway. The surrounding try/catch returning false on exceptions is untouched, and so is the javadoc describing that contract.

A click example. Take a bid whose ext has an empty deeplink and a fallback such as "appscheme://offer", and assume a handler exists. Today `openDeepLink` returns false for the empty deeplink. The ternary sees a non-empty fallback and a non-null context, finds it does not start with "http", and opens it as a deep link, so the method returns true. Under the new lines the merged condition fails on the deeplink, the scheme helper routes the fallback to `openDeepLink`, and the method returns true. With no bid and `str` equal to "http" followed by a path, both versions open the browser and return true. If no browser exists, both still return true after printing the stack trace.

A test should pin down several things. The preload map values must stay 100, 101 and 102, and no write may happen for strategy -1, a missing bundle, unparsable JSON or a null adapter. The fallback must be tried only after the deeplink fails, and a null context must make the fallback count as failed. `handleClick` must return true for a non-empty `str` even when the opener fails, and false for an empty `str` with no usable bid. The BROWSABLE category must be present on browser intents and absent on deep-link intents, and both must carry flag 268435456.

@@ -53,7 +53,6 @@
     }
 
   public static void preloadMaterial(TPBaseAdapter tpBaseAdapter, Context context, Map<String, String> map) {
-    String packageName;
     if (context == null || map == null) {
       return;
     }
@@ -64,82 +63,81 @@
       return;
     }
     try {
-      TPPayloadInfo payloadInfo = null;
-      try {
-        if (!TextUtils.isEmpty(adx_payload)) {
-          payloadInfo = new com.google.gson.Gson().fromJson(adx_payload, TypeToken.get(TPPayloadInfo.class));
-        }
-      } catch (Exception ignore) {
-      }
+      TPPayloadInfo payloadInfo = parsePayload(adx_payload);
       if (payloadInfo == null) {
         return;
       }
-      try {
-        packageName = null;
-        // The package name comes only from the bundle of the first bid of the first seat bid. Any
-        // missing level or exception leaves it null and ends the method.
-        ArrayList<TPPayloadInfo.SeatBid> seat_bid = payloadInfo.getSeatBid();
-        if (seat_bid != null && !seat_bid.isEmpty()) {
-          TPPayloadInfo.SeatBid seatBid = seat_bid.get(0);
-          if (seatBid != null) {
-            ArrayList<TPPayloadInfo.SeatBid.Bid> bidList = seatBid.getBid();
-            if (bidList != null && !bidList.isEmpty()) {
-              TPPayloadInfo.SeatBid.Bid bid = bidList.get(0);
-              if (bid != null) {
-                String bundle = bid.getBundle();
-                if (!TextUtils.isEmpty(bundle)) {
-                  packageName = bundle;
-                }
-              }
-            }
-          }
-        }
-      } catch (Exception ignore) {
-        packageName = null;
-      }
+      String packageName = firstBidBundle(payloadInfo);
       if (TextUtils.isEmpty(packageName)) {
         return;
       }
-      // Starts at -1, so a missing ext or tp, or an exception, matches neither strategy and leaves
-      // the adapter untouched.
-      int type = -1;
-      try {
-        TPPayloadInfo.Ext ext = payloadInfo.getExt();
-        if (ext != null) {
-          TPPayloadInfo.Ext.Tp tp_ext = ext.getTp();
-          if (tp_ext != null) {
-            type = tp_ext.getMaterial_preload_strategy();
-          }
-        }
-      } catch (Exception ignore) {
-      }
+      int type = materialPreloadStrategy(payloadInfo);
       // Strategy 0 writes 100 without checking the device.
       if (type == 0) {
-        if (tpBaseAdapter != null) {
-          HashMap<String, Object> customEventMap = new HashMap<String, Object>();
-          customEventMap.put("material_preload_strategy", "100");
-          tpBaseAdapter.setNetworkhashMap(customEventMap);
-        }
+        applyPreloadStrategy(tpBaseAdapter, "100");
       } else if (type == 1) {
-        String strategyValue = null;
-        boolean isInstalled;
-        if (!TextUtils.isEmpty(packageName)) {
-          try {
-            isInstalled = context.getPackageManager().getPackageInfo(packageName, 0) != null;
-            strategyValue = isInstalled ? "101" : "102";
-          } catch (Exception ignore) {
-            strategyValue = "102";
-          }
-        }
-        if (tpBaseAdapter == null || TextUtils.isEmpty(strategyValue)) {
-          return;
-        }
-        HashMap<String, Object> customEventMap = new HashMap<String, Object>();
-        customEventMap.put("material_preload_strategy", strategyValue);
-        tpBaseAdapter.setNetworkhashMap(customEventMap);
-      }
-    } catch (Exception ignore) {
-    }
+        String strategyValue;
+        try {
+          strategyValue = context.getPackageManager().getPackageInfo(packageName, 0) != null ? "101" : "102";
+        } catch (Exception ignore) {
+          strategyValue = "102";
+        }
+        applyPreloadStrategy(tpBaseAdapter, strategyValue);
+      }
+    } catch (Exception ignore) {
+    }
+  }
+
+  private static TPPayloadInfo parsePayload(String adx_payload) {
+    try {
+      return new com.google.gson.Gson().fromJson(adx_payload, TypeToken.get(TPPayloadInfo.class));
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  // The package name comes only from the bundle of the first bid of the first seat bid. Any
+  // missing level or exception gives null, which ends preloadMaterial.
+  private static String firstBidBundle(TPPayloadInfo payloadInfo) {
+    try {
+      ArrayList<TPPayloadInfo.SeatBid> seat_bid = payloadInfo.getSeatBid();
+      if (seat_bid == null || seat_bid.isEmpty() || seat_bid.get(0) == null) {
+        return null;
+      }
+      ArrayList<TPPayloadInfo.SeatBid.Bid> bidList = seat_bid.get(0).getBid();
+      if (bidList == null || bidList.isEmpty() || bidList.get(0) == null) {
+        return null;
+      }
+      String bundle = bidList.get(0).getBundle();
+      return TextUtils.isEmpty(bundle) ? null : bundle;
+    } catch (Exception ignore) {
+      return null;
+    }
+  }
+
+  // Gives -1 when ext or tp is missing or reading fails, which matches neither strategy and
+  // leaves the adapter untouched.
+  private static int materialPreloadStrategy(TPPayloadInfo payloadInfo) {
+    try {
+      TPPayloadInfo.Ext ext = payloadInfo.getExt();
+      if (ext != null) {
+        TPPayloadInfo.Ext.Tp tp_ext = ext.getTp();
+        if (tp_ext != null) {
+          return tp_ext.getMaterial_preload_strategy();
+        }
+      }
+    } catch (Exception ignore) {
+    }
+    return -1;
+  }
+
+  private static void applyPreloadStrategy(TPBaseAdapter tpBaseAdapter, String strategyValue) {
+    if (tpBaseAdapter == null || TextUtils.isEmpty(strategyValue)) {
+      return;
+    }
+    HashMap<String, Object> customEventMap = new HashMap<String, Object>();
+    customEventMap.put("material_preload_strategy", strategyValue);
+    tpBaseAdapter.setNetworkhashMap(customEventMap);
   }
 
     /**
@@ -148,22 +146,7 @@
      * activity. A missing handler or other failure is printed and returns false.
      */
     public static boolean openBrowser(Context context, String str) {
-        if (TextUtils.isEmpty(str) || context == null) {
-            return false;
-        }
-        try {
-            if (TextUtils.isEmpty(str)) {
-                return false;
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setFlags(268435456);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return startViewIntent(context, str, true);
     }
 
     /**
@@ -174,14 +157,9 @@
      */
     public static boolean handleClick(Context context, String str, TPPayloadInfo.SeatBid.Bid bid, ParamBuilder paramBuilder) {
         try {
-            if (bid != null && bid.getExt() != null && openDeepLink(context, bid.getExt().getDeeplink())) {
+            if (bid != null && bid.getExt() != null
+                    && (openDeepLink(context, bid.getExt().getDeeplink()) || openByScheme(context, bid.getExt().getFallback()))) {
                 return true;
-            }
-            if (bid != null && bid.getExt() != null) {
-                String fallback = bid.getExt().getFallback();
-                if ((!TextUtils.isEmpty(fallback) && context != null) ? fallback.startsWith("http") ? openBrowser(context, fallback) : openDeepLink(context, fallback) : false) {
-                    return true;
-                }
             }
             if (TextUtils.isEmpty(str)) {
                 return false;
@@ -197,11 +175,7 @@
                     return true;
                 }
             }
-            if (str.startsWith("http")) {
-                openBrowser(context, str);
-                return true;
-            }
-            openDeepLink(context, str);
+            openByScheme(context, str);
             return true;
         } catch (Exception unused) {
             return false;
@@ -209,22 +183,39 @@
     }
 
     /**
+     * Opens a link starting with http in a browser and anything else as a deep link. An empty
+     * link opens nothing and returns false.
+     */
+    private static boolean openByScheme(Context context, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return str.startsWith("http") ? openBrowser(context, str) : openDeepLink(context, str);
+    }
+
+    /**
      * Like openBrowser but without the BROWSABLE category, so any activity that handles the URI
      * can be chosen.
      */
     public static boolean openDeepLink(Context context, String str) {
+        return startViewIntent(context, str, false);
+    }
+
+    private static boolean startViewIntent(Context context, String str, boolean browsable) {
         if (TextUtils.isEmpty(str) || context == null) {
             return false;
         }
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            if (browsable) {
+                intent.addCategory("android.intent.category.BROWSABLE");
+            }
             intent.setFlags(268435456);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-
         }
     }
 }
